The specialist list disagrees with itself about what a specialist shows. When a description is the text "null" or is empty, the row hides it, but the search still looks inside it. Typing "nu" therefore keeps rows with no visible reason to match. A missing name is skipped quietly by the search but crashes the row when it is drawn. The row and the search should share one idea of which name and description a specialist has, so that every result can be explained by what is on screen and no row fails to draw.

The adapter has two jobs that both read a specialist's name and description: drawing a row in getView and narrowing the list in filter. Each one decides on its own what counts as a real value, and the two decisions differ.

In getView the name is drawn with specialistInfo.getSpecialistName().toUpperCase(), and nothing checks for null. The description is shown only when it is non-null, not equal ignoring case to "", and not equal ignoring case to "null". In every other case descriptionView becomes INVISIBLE. The condition also contains a check against equalsIgnoreCase(null). That call always returns false, so its negation is always true and the check does nothing.

In filter the name counts only when it is non-null and its lowered form starts with the lowered search text. The description counts whenever it is non-null and its lowered form contains the text. The filter never looks at the literal "null" that getView treats as absent, and it does not need to look at empty descriptions, because an empty search text is handled earlier by restoring allItems.

Two concrete failures follow. Take a specialist named "Dentist" whose description is the string "NULL", which is the kind of value a server produces when it turns a missing field into text. The row shows "DENTIST" and an invisible description. Today, searching "nu" lowers the description to "null", and "null".contains("nu") is true, so the dentist stays in the list even though nothing on screen begins with or contains "nu". The user sees a result that has no visible reason to be there. The second failure is a specialist whose name is null. filter guards against that and the specialist simply never matches by name. But getView, which runs when the list is first shown or reset to allItems, calls toUpperCase on null and throws. The search tolerates a case that the drawing code cannot survive.

The root cause is that the rule for "this field is present" is written twice, and the copies have drifted. I want one rule that both paths use. I plan two small private helpers. The first returns the description that is shown and searched, or null when getView would hide it: a null value, an empty string, or "null" in any case. The second returns the name to show and search, with a null name turned into empty text. getView draws whatever these helpers return, and filter searches the same values, so by construction the two cannot disagree again.

I considered only patching filter, by adding the "null" literal test to its description clause and leaving getView alone. That fixes the first example, but it keeps two copies of the same rule, which is how they diverged in the first place. It also does nothing about the crash on a null name. I also considered making getView skip rows whose name is null. An ArrayAdapter row cannot be skipped, though: getView must return a view for every position. Drawing an empty name is the only way to keep the row. Mapping null to "" also keeps filter's behaviour for such a specialist exactly as it is. Filter only works with non-empty text once the empty case has been handled earlier, and "".startsWith of a non-empty string is false, so a nameless specialist still never matches by name. That is what "null fields never match" promised.

For descriptions the new filter rule is stricter than before in exactly one case: a description that equals "null" ignoring case no longer matches. Null descriptions still never match. An empty description could only have matched empty search text, which never reaches the loop. Every other description is searched exactly as today, lowered with Locale.getDefault() and tested with contains. Names are still lowered the same way and tested with startsWith. So the only visible change in filtering is that hidden "null" descriptions stop producing matches. The only visible change in drawing is that a null name gives an empty name instead of an exception.

The dead equalsIgnoreCase(null) clause goes away because it never affected the result. The empty check becomes length() == 0, which is the same as equalsIgnoreCase("") for a non-null string. Descriptions made only of whitespace stay visible as they are today. Hiding them would be a separate display change that nobody has asked for, and keeping them means the search and the row still agree about them. The description setText now takes the value from the helper. Inside that branch it is the same string getSpecialistDescription returns, so the displayed text does not change. The INVISIBLE branch and its reason, keeping row height stable, stay as they are.

Comments need care. The comment above the name line says the name is upper-cased with the default locale. That stays true, but it should also say that a missing name shows as empty. The comment about what counts as no description moves to the helper, because that is now where the rule lives. The javadoc on filter says "Null fields never match". That is now incomplete: it should say that a description hidden in the row never matches either. Its example with "car" and "Cardiology" still holds. The header comment describes how items and allItems relate. I plan to add one sentence there saying that getView and filter share one presence rule, so a future maintainer does not write a third copy.

Nothing outside the file should be affected. The helpers are private, and the constructor, getView and filter keep their signatures. items and allItems are handled exactly as before: filter still clears items, refills it from allItems in their original order, and calls notifyDataSetChanged. The shared holder field and the recycling through setTag and getTag stay untouched, because the change only alters the values written into the views.

To pin this down, a test should build the adapter with three specialists. The first is "Dentist" with description "NULL". The second is "Cardiology" with description "heart care". The third has a null name and description "cardiac surgery". Calling filter("nu") must leave zero items, where today it leaves the dentist. Calling filter("car") must keep Cardiology by name and the nameless specialist by description, in that order. Calling filter("") must restore all three. getView for the nameless specialist must return a row with empty name text and a visible description, where today it throws. For the dentist, the row's description view must be INVISIBLE.

A second example shows what stays the same. A specialist "Neurology" with description "Null hypothesis clinic" keeps a visible description in both versions, because the text is not exactly "null". Searching "null" keeps it both today and after the change, because the helper returns that description unchanged and contains still finds "null" in its lowered form. Only exact "null" values are treated as absent.

@@ -2,6 +2,9 @@
  * Shows specialists with an upper-cased name and an optional description, and narrows them in
  * place by a search text. items is the list given to ArrayAdapter, which getView reads through
  * getItem. allItems is a copy taken at construction that filter uses to rebuild items.
+ * getView and filter read a specialist's name and description through the same helpers, so a
+ * description the row hides never makes that row match a search, and a missing name neither
+ * breaks the row nor matches.
  */
 package com.galnotix.adapters;
 
@@ -50,6 +53,31 @@
 		this.displayOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Returns the description that is shown and searched for the given specialist, or null when
+	 * it has none. A null or empty value, or the literal text "null" in any case, counts as no
+	 * description.
+	 */
+	private String getShownDescription(SpecialistInfo specialistInfo)
+	{
+		String description = specialistInfo.getSpecialistDescription();
+		if (description == null || description.length() == 0 || description.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the name that is shown and searched for the given specialist. A null name counts as
+	 * empty text, so the row still draws and the name never matches a search.
+	 */
+	private String getShownName(SpecialistInfo specialistInfo)
+	{
+		String name = specialistInfo.getSpecialistName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -78,13 +106,14 @@
 		}
 
 		SpecialistInfo specialistInfo = getItem(position);			
-		// Upper-cases with the device's default locale.
-		holder.nameView.setText(specialistInfo.getSpecialistName().toUpperCase().toString());
+		// Upper-cases with the device's default locale; a missing name shows as empty text.
+		holder.nameView.setText(getShownName(specialistInfo).toUpperCase().toString());
 		
-		// A null or empty value, or the literal text "null" in any case, counts as no description.
-		if(specialistInfo.getSpecialistDescription()!=null && !specialistInfo.getSpecialistDescription().equalsIgnoreCase("")&& !specialistInfo.getSpecialistDescription().equalsIgnoreCase(null) && !specialistInfo.getSpecialistDescription().equalsIgnoreCase("null"))
+		// getShownDescription decides what counts as no description, the same way filter does.
+		String description = getShownDescription(specialistInfo);
+		if(description!=null)
 		{
-			holder.descriptionView.setText(specialistInfo.getSpecialistDescription());	
+			holder.descriptionView.setText(description);	
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -99,7 +128,8 @@
 
 	/**
 	 * A specialist stays when its name starts with the lowered text or its description contains
-	 * it. Null fields never match, and empty text restores every item in its original order. E.g.
+	 * it. Null fields never match, nor does a description that getView hides, such as the
+	 * literal text "null"; empty text restores every item in its original order. E.g.
 	 * "car" keeps "Cardiology" and any specialist whose description mentions "cardiac".
 	 */
 	public void filter(String charText) 
@@ -114,7 +144,9 @@
 		{
 			for (SpecialistInfo specialist : allItems) 
 			{
-				if ((specialist.getSpecialistName()!=null && specialist.getSpecialistName().toLowerCase(Locale.getDefault()).startsWith(charText)) || (specialist.getSpecialistDescription() != null && specialist.getSpecialistDescription().toLowerCase(Locale.getDefault()).contains(charText)))
+				String name = getShownName(specialist).toLowerCase(Locale.getDefault());
+				String description = getShownDescription(specialist);
+				if (name.startsWith(charText) || (description != null && description.toLowerCase(Locale.getDefault()).contains(charText)))
 				{
 					items.add(specialist);
 				}
